The student list can only be refreshed as a whole. When one student's interaction count, answering state or attention status changes, every row on screen is bound again, although the rest of the list is the same.

Let the owner of the list refresh a single student by id, either the entire row or only the count, the answering state or the attention icon. A row must never mix online and offline looks or show two students' data. Such a request must be as safe during layout as the full refresh, which keeps working as it does today.

The only refresh this adapter offers of its own is notifyDataSetChange, and it ends in notifyDataSetChanged in both of its branches. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and goes through convert again. In convert, all five setters run without condition: name, interaction count, answering state, attention and communicate. One changed field on one bean therefore costs five setters times the number of rows on screen.

The cause is a missing vocabulary more than a slow piece of code. Attention status, homework state and interaction number are facts about one student, and the observer interface already speaks in student ids: StudentListLayout receives an int id in onAttention and onCommunicate. It then has only notifyDataSetChange to call when something about that student moves. I want a request that takes the same id and says which part of the row is affected.

I add notifyStudentChange(stuId, parts), where parts is a combination of PART_INTERACT, PART_STATE and PART_ATTENTION, or PART_ALL. There is no separate flag for the name or the communicate button. A name hardly changes during a session, and the communicate button probably depends on classroom-wide state, for which a full refresh is the right tool anyway. PART_ALL covers both when somebody does need them.

The alternative I considered is making notifyDataSetChange clever, by remembering what each row last showed and comparing. It would help existing callers without any work on their side. But beans are mutable, rows may be bound by scrolling between two refreshes, and part of the row probably comes from outside the bean. A missed input would leave a stale row with no way for the caller to force it. An explicit request is smaller, and the full refresh stays a full refresh.

For delivery I use notifyItemChanged with a payload, not the variant without one. Without a payload the default item animator may cross-fade between two holders, which would make the row blink and could hand an answering animation to another view. With a payload the default animator keeps the same holder, so a small update stays small. This is also why PART_ALL travels as a payload.

The payload arrives in the three-argument onBindViewHolder, which I override. Several requests for one row before the next layout pass are collected into one list, so I OR the integers together. If the result is zero, meaning an ordinary bind or a payload that is not an Integer, the call goes to super and the normal route through convert applies. Otherwise the bean is fetched at the position less the header count, and bindRow gets the combined value.

Moving the body of convert into bindRow gives both routes the same code. The present comment says the online flag is read once so all parts of the row agree, and a partial bind could break exactly that. Suppose a row was bound online, the bean goes offline, and the caller asks only for PART_STATE. Refreshing the state alone would leave an online-coloured name next to an offline state section.

To prevent this, bindRow keeps the bean and the online flag of the last complete bind as keyed tags on itemView, using two view ids that already exist in the row. If either differs from the current values, every section is bound whatever was asked. Comparing the bean by identity also covers a list whose entries were exchanged without notice, where the holder at that position may still show someone else. It keeps the click listeners honest too, since they capture the bean they were bound with.

Take three students with ids 11, 12 and 13, no header, all online and visible, and let the status of 12 go from 2 to 1. Today notifyDataSetChange leads to three calls of convert and fifteen setter calls. With notifyStudentChange(12, PART_ATTENTION), the match is at index 1, the payload is 4, the tags agree, and only setAttention runs, on one row. If PART_STATE is requested for 12 in the same frame, the payloads 2 and 4 combine to 6, and setStudentState and setAttention run once each.

Now let student 13 drop offline while the caller asks for PART_STATE. The payload is 2, but the stored flag is true and the bean says false, so the row counts as changed and all five setters run with online false. The tag is then false, and a later partial request for 13 is partial again. Under the present code the same event rebinds all three rows.

Layout timing needs the same care as the existing method. RecyclerView throws when notified while computing a layout, so the null check and the posting decision move into runOutsideLayout, which both refreshes share. For notifyDataSetChange the outcome is what it was: nothing without a RecyclerView, posted during layout, immediate otherwise. The search for the student happens inside the Runnable, so a postponed request uses the position valid when it runs and not one computed before the list moved.

Some inputs lead to nothing. An id that is not in the data matches no row and no notification goes out. A parts value of 0 returns early, because a zero payload would otherwise fall through to super and its effect would depend on how the library treats payloads. If an id occurs twice, both rows are notified. An off-screen student is also fine: when there is no bound holder to update, the row gets a complete bind once it scrolls in.

There is one limit to state in the method's comment: this is for changes to beans already in the list. Adding or removing students alters the item count, which notifyItemChanged does not report, so that still needs notifyDataSetChange. The note on the communicate listener also has to change, since it claims the listener is reattached on every bind. A partial bind skips it, which is safe because the bean is the same one.

Tests should pin down that a partial request touches only its section and leaves neighbouring rows unbound, that two requests merge, and that a changed online flag or an exchanged bean forces all sections. A case with a header view should check the position offset in both directions. A request made during layout should be posted and resolve the index late. Finally, notifyDataSetChange should still rebind every row, since StudentListLayout relies on it.

@@ -1,12 +1,12 @@
 /*
- * Binds each student row of a RecyclerView list through BaseQuickAdapter: convert reads one
+ * Binds each student row of a RecyclerView list through BaseQuickAdapter: bindRow reads one
  * StuListBean, takes its online flag, and passes it to five setters that fill the name, the
  * interaction count with its latest-event icon, the answering state, the attention toggle and the
  * communicate button. Three flags given to the constructor decide whether the count, state and
  * communicate sections appear at all. Clicks on the attention and communicate icons pass a
  * quick-click filter and then go to one registered IItemOperateObserver shared by all rows.
- * notifyDataSetChange refreshes the whole list, deferring the refresh while the RecyclerView is
- * laying out.
+ * notifyDataSetChange refreshes the whole list and notifyStudentChange one student's row or parts
+ * of it; both defer the refresh while the RecyclerView is laying out.
  */
 package com.xh.studentlist;
 
@@ -38,6 +38,15 @@
 public class StudentListAdapter extends BaseQuickAdapter<StudentListResBean.DataBean.StuListBean, BaseViewHolder> {
 
     /**
+     * Parts of a row that notifyStudentChange can refresh; combine them with |. Only PART_ALL
+     * covers the name and the communicate button.
+     */
+    public static final int PART_INTERACT = 1;
+    public static final int PART_STATE = 1 << 1;
+    public static final int PART_ATTENTION = 1 << 2;
+    public static final int PART_ALL = ~0;
+
+    /**
      * These three flags are set only by the constructor, so every row shows or hides the count,
      * state and communicate sections the same way; false makes that section's layout GONE.
      */
@@ -58,19 +67,64 @@
     @Override
     protected void convert(final BaseViewHolder helper, final StudentListResBean.DataBean.StuListBean item) {
 
+        bindRow(helper, item, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // Requests made for one row before the next layout arrive together and are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindRow(holder, getItem(position - getHeaderLayoutCount()), parts);
+    }
+
+    /**
+     * Binds the requested parts of a row, or all of them when the row last showed another bean or
+     * another online flag; both are kept as tags on the item view.
+     */
+    private void bindRow(BaseViewHolder helper, StudentListResBean.DataBean.StuListBean item, int parts) {
+
         // Read once and handed to every setter so all parts of the row agree on whether the
         // student is online.
         boolean online = item.isOnline();
 
-        setStudentName(helper, item.getStuName(), online);
-
-        setInteractCountAndNewest(helper, item.getInteractNum(), item.getLastEventType(), online);
-
-        setStudentState(helper, item.isDoingHomeWork(), online);
-
-        setAttention(helper, item.getStuId(), item.getAttentionStatus(), item, online);
-
-        setCommunicate(helper, item, online);
+        View row = helper.itemView;
+        boolean all = parts == PART_ALL
+                || row.getTag(R.id.tv_name_item_student_name_list) != item
+                || !Boolean.valueOf(online).equals(row.getTag(R.id.iv_attention_student_name_list));
+
+        if (all) {
+            row.setTag(R.id.tv_name_item_student_name_list, item);
+            row.setTag(R.id.iv_attention_student_name_list, online);
+            setStudentName(helper, item.getStuName(), online);
+        }
+
+        if (all || (parts & PART_INTERACT) != 0) {
+            setInteractCountAndNewest(helper, item.getInteractNum(), item.getLastEventType(), online);
+        }
+
+        if (all || (parts & PART_STATE) != 0) {
+            setStudentState(helper, item.isDoingHomeWork(), online);
+        }
+
+        if (all || (parts & PART_ATTENTION) != 0) {
+            setAttention(helper, item.getStuId(), item.getAttentionStatus(), item, online);
+        }
+
+        if (all) {
+            setCommunicate(helper, item, online);
+        }
     }
 
     /**
@@ -117,8 +171,8 @@
             communicateLayout.setVisibility(View.GONE);
         }
 
-        // The listener is reattached on every bind, so a recycled row reports the student it
-        // currently shows; it is attached even when the section is GONE.
+        // The listener is reattached whenever all parts of the row are bound, so a recycled row
+        // reports the student it currently shows; it is attached even when the section is GONE.
         communicateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +441,42 @@
      */
     public void notifyDataSetChange() {
 
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 刷新单个学生. Only for changes to a bean already in the list; after adding or removing
+     * students use notifyDataSetChange. An id that is not in the list has no effect.
+     * @param stuId  学生id
+     * @param parts  PART_ALL, or other PART_ values combined with |
+     */
+    public void notifyStudentChange(final int stuId, final int parts) {
+
+        if (parts == 0) {
+            return;
+        }
+
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                // Searched here so that a deferred refresh uses the position valid when it runs.
+                List<StudentListResBean.DataBean.StuListBean> students = getData();
+                for (int i = 0; i < students.size(); i++) {
+                    if (students.get(i).getStuId() == stuId) {
+                        notifyItemChanged(i + getHeaderLayoutCount(), parts);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOutsideLayout(Runnable refresh) {
+
         // Returns without refreshing when the adapter has no RecyclerView.
         final RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
@@ -396,14 +486,9 @@
         // RecyclerView throws if notified while it computes layout, so the refresh is posted to
         // run after the current pass; otherwise it runs at once.
         if (recyclerView.isComputingLayout()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            recyclerView.post(refresh);
         } else {
-            notifyDataSetChanged();
+            refresh.run();
         }
     }
 
